An alarm record can carry a video under filename, under filename2, under both, or under neither. Today the record cannot say which videos it actually has. Every screen has to check both fields itself, and it has to decide on its own what counts as missing: null, empty or only spaces. This leads to inconsistent "has video" decisions from one screen to the next. The record itself should be able to answer two questions: does this alarm have any video, and what are its usable video file names, in a stable order with no blanks or repeats.

The bean holds two file-name fields, filename and filename2. The comment on filename2 states that the bean does not relate the two, so either may be null while the other is set. Nothing in the class combines them. The class header also says there is no logic at all: each accessor reads or writes only its own field. Answering "which videos does this alarm have" is therefore left to each caller. One screen checks filename2 with TextUtils.isEmpty before showing a video, and another takes filename2 straight as the play URL. Neither looks at filename.

The gap is that one question about the record has no single answer in the record. A name made only of spaces passes an isEmpty check. A record whose only video sits in filename looks video-less to a screen that reads filename2 alone. Both cases come from the bean offering raw fields and no view over them.

I want two read-only helpers in the bean. One returns the usable names and one says whether there is any. I name them videoFiles and hasVideo rather than getVideoFiles. These beans are probably filled from JSON by a library that may follow getter names, and a get-prefixed list accessor could start appearing as a property when the object is written out or read back. A boolean method starting with "has" is not treated as a bean property by the usual conventions, so neither helper should disturb that mapping. The fields, the existing getters and setters, and their behaviour stay exactly as they are.

I considered making getFilename2 fall back to filename when filename2 is empty. That would silently change what every existing caller receives, including the play screen, which builds its URL from that getter. I rejected it. The new helpers only add a view, so callers that read the raw fields keep getting what they get now.

The list order is field order: filename first, then filename2. A name counts as present when it is non-null and not blank after trimming. The name itself is returned untouched, so a player gets exactly the stored string. If both fields hold the same name, it is listed once. The list is a fresh ArrayList wrapped by Collections.unmodifiableList, so callers cannot alter it and each call reflects the current fields. An empty list means no video, and hasVideo is true exactly when that list would be non-empty. This needs imports for ArrayList, Collections and List, and two small private static helpers for the presence check and the conditional add.

Some examples. With filename "a.mp4" and filename2 null, there is no combined answer today. A screen reading filename2 sees nothing. After the change, videoFiles gives ["a.mp4"] and hasVideo gives true. With filename "" and filename2 "  ", a TextUtils.isEmpty check on filename2 today treats the record as having a video. After the change, videoFiles gives an empty list and hasVideo gives false. With both fields set to "v.mp4", the list is just ["v.mp4"].

Two comments become false and must be mended. The class header's "no logic" now needs to mention the two read-only helpers. The filename2 comment's claim that the bean does not relate the two fields must now point to the helpers that read both. The claim that every field is a String or an int still holds, because no field is added. Instances are probably only handed between screens within one running app, so the serialized form is not a concern here.

A test should pin down the following:
- both fields null gives an empty list and false;
- whitespace-only names are skipped;
- order is filename then filename2;
- duplicates collapse to one entry;
- the returned list rejects add;
- a stored name with surrounding spaces comes back unchanged.

@@ -1,19 +1,24 @@
 /*
  * Carries one alarm record together with the video file names tied to it and the vehicle, driver,
  * position and timing details shown alongside it. It is a plain Serializable bean with no database
- * mapping and no logic: each accessor only reads or writes its own field, and nothing checks or
- * converts values. Fields start as null, except alarmid and certcolorvalue, which start at 0.
+ * mapping: each accessor only reads or writes its own field, and nothing checks or converts
+ * values. The only logic is two read-only helpers, videoFiles and hasVideo, which look at
+ * filename and filename2 together without changing them. Fields start as null, except alarmid
+ * and certcolorvalue, which start at 0.
  * Since every field is a String or an int, an instance can be written whole by Java serialization.
  */
 package com.jallatec.hdxw.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmVideoInfo implements Serializable {
     private String drivername;  //驾驶员
     /**
-     * A second file name held apart from filename; the bean does not relate the two, so either can
-     * be null while the other is set.
+     * A second file name held apart from filename; either can be null while the other is set.
+     * The accessors keep the two independent; videoFiles and hasVideo read both together.
      */
     private String filename2;
     private String username;//车牌号
@@ -298,4 +303,34 @@
     public void setDrivername(String drivername) {
         this.drivername = drivername;
     }
+
+    /**
+     * Returns the video file names this alarm carries, filename first and filename2 second,
+     * skipping any that are null or blank and listing a repeated name once. Names are returned
+     * as stored. The list is a fresh unmodifiable one and is empty when there is no video.
+     */
+    public List<String> videoFiles() {
+        List<String> files = new ArrayList<String>(2);
+        addIfPresent(files, filename);
+        addIfPresent(files, filename2);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * True when filename or filename2 holds a non-blank name, that is when videoFiles would not
+     * be empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(filename) || isPresent(filename2);
+    }
+
+    private static void addIfPresent(List<String> files, String name) {
+        if (isPresent(name) && !files.contains(name)) {
+            files.add(name);
+        }
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
